Connecting to the Sens-ation server uses the address and port exactly as typed in the connection dialog. Stray blanks, a trailing slash, an "https://" or upper-case scheme, an empty address, or a port that is empty, not a number or out of range produce a broken server URL. These failures either surface as a vague error or not at all until the first request. Entering the local callback port for a server on this machine makes the client talk to itself. Connecting should tolerate harmless typing variations and refuse clearly invalid settings with a specific message.

Today `connectToServer` glues the server URL together by plain concatenation. If `server` does not start with "http://", it builds "http://" + server + ":" + port, and otherwise server + ":" + port. Nothing is trimmed or checked. Both values usually come straight from text fields: the editor's control panel calls `setServer` and `setPort` with the field contents and then `connectToServer`. So whatever the user typed ends up in the URL handed to `XmlRpcClient`.

Several ordinary inputs break this. A server typed as " 127.0.0.1 " gives "http:// 127.0.0.1 :5555". A server typed as "https://" plus a host does not start with "http://", so it becomes "http://https://…:5555". "HTTP://" in capitals has the same problem because the prefix check is case-sensitive. A trailing slash, as in "http://127.0.0.1/", yields "http://127.0.0.1/:5555", which puts the port into the path. An empty server gives "http://:5555".

The port is just as unguarded. "55a5" probably makes the URL constructor throw a MalformedURLException, and the only report is the generic "MalformedURLException …" text. An empty port gives "http://127.0.0.1:", which the URL class probably accepts with the default port, so the client silently talks to port 80. A port such as 70000 probably passes URL parsing and only fails once a request is sent.

There is also a less obvious case. The client runs its own callback web server on `localCallbackPort`, "5556", right next to the default server port "5555". If the user types 5556 for a server on this machine, either the callback handler cannot bind and the user sees the misleading "Port 5556 might be occupied" message, or, on a reconnect where `webServer` already exists, every request goes to our own callback handler. That handler is registered only under the name "StableXMLRPCClient", so calls like "SensorPort.updateSensor" fail because no handler is found for them.

I want a single place that turns the raw address and port into a server URL, or refuses to. It should trim blanks and drop trailing slashes. It should accept "http://" and "https://" in any case, keep https when it was given, and default to http otherwise. It should reject an empty address. The port must be a whole number from 1 to 65535, trimmed first. The combination of a local host and the callback port is refused with its own message. When the helper refuses, it reports why through `message` and returns null, and `connectToServer` returns false before creating the client or the callback server. That matches how the method already reports every other failure: a message plus a false result, never an exception.

The port parsing goes into its own small method returning -1 on failure. That keeps the URL builder readable and gives each failure its own text.

I considered cleaning the values in `setServer` and `setPort` instead. But the two-argument `getInstance` passes values through the constructor and never reaches the setters, and the getters would then return text different from what was set. Doing the check at connect time covers every path and leaves the stored fields as given.

The local-callback check needs `localIP`, which `connectToServer` only learns after `InetAddress.getLocalHost()`. So the URL is now built after that lookup instead of at the very top. A failing local lookup still returns false exactly as before, just earlier relative to validation. For "local" I compare strings only: "localhost" in any case, anything starting with "127.", or the address equal to `localIP`. I deliberately avoid a DNS lookup of the server name at connect time. That would add network delay and new failure modes to a method that until now only contacted the server on the first request. The string check misses other names for this machine, which is acceptable for a guard against a likely typo.

The callback port is compared with `Integer.parseInt(localCallbackPort)`, the same call the web server setup already makes. It is a fixed numeric string in this class, so this cannot throw.

Nothing else in the method moves. `XmlRpcClient` is still constructed from the resulting string inside the existing MalformedURLException handler. The callback server setup, the `isConnected` flag and the success message stay as they are. A refused address leaves any previously created `xmlrpc` client untouched, as the existing early returns before the client is created already do. The other callers, which only call `getInstance().connectToServer()` with the defaults "127.0.0.1" and "5555", get the same URL as before: "http://127.0.0.1:5555". An address already beginning with "http://" and a clean port also produce the same string as today. The javadoc of `connectToServer` gets one sentence saying invalid addresses and ports make it return false without connecting.

Some examples. Server " 127.0.0.1 " with port " 5555" now gives "http://127.0.0.1:5555" instead of a URL with blanks in it. "HTTPS://127.0.0.1/" with "5555" gives "https://127.0.0.1:5555"; whether the XML-RPC client then speaks TLS depends on the JDK's URL handling, which probably supports it. Server "localhost" with port "5556" is now refused with "Error: Port 5556 is used by the local callback handler, not by the server." and false, where today the client would connect to itself. Port "abc" gives "Error: Server port 'abc' is not a number.", and "0" gives "Error: Server port 0 is out of range.". An address of only blanks or only "http://" gives "Error: No server address given.". A leading zero in the port, as in "05555", is normalised to 5555.

A test should pin down the accepted normalisations: blanks, trailing slashes, upper-case scheme and https kept. It should also cover each refusal: empty address, non-numeric port, 0 and 65536, and "localhost" or a "127." address combined with 5556. For each refusal, `connectToServer` must return false. Since the singleton keeps its state, such a test has to set server and port explicitly before every call, and should restore the defaults afterwards so other tests that rely on "127.0.0.1" and "5555" are not affected.

@@ -70,17 +70,10 @@
 
 	/**
 	 * Connects to the XMLRPC server of Sens-ation and starts the local
-	 * callback handler. Returns true if connection is successful.
+	 * callback handler. Returns true if connection is successful. Returns
+	 * false without connecting if the server address or port is invalid.
 	 */
 	public boolean connectToServer() {
-
-		String mapperURL = "";
-
-		if (!server.startsWith("http://")) {
-			mapperURL = "http://" + server + ":" + port;
-		} else {
-			mapperURL = server + ":" + port;
-		}
 
 		// Set localIP
 		try {
@@ -90,6 +83,12 @@
 
 		} catch (UnknownHostException e) {
 		    this.message("UnknownHostException: " + e);
+			return false;
+		}
+
+		// Check the server address and port entered by the user
+		String mapperURL = buildServerURL(server, port);
+		if (mapperURL == null) {
 			return false;
 		}
 
@@ -133,6 +132,67 @@
 
 	}
 
+	/**
+	 * Builds the URL of the XMLRPC server from the server address and port as
+	 * they were typed in by the user. Surrounding blanks and trailing slashes
+	 * are ignored, and an address without scheme is reached via http. Returns
+	 * <code>null</code> and reports the reason if the address is empty, the
+	 * port is no number between 1 and 65535, or address and port point to the
+	 * local callback handler instead of the Sens-ation server.
+	 */
+	private String buildServerURL(String address, String portText) {
+		String host = (address == null) ? "" : address.trim();
+		String scheme = "http://";
+		if (host.toLowerCase().startsWith("http://")) {
+			host = host.substring("http://".length());
+		} else if (host.toLowerCase().startsWith("https://")) {
+			scheme = "https://";
+			host = host.substring("https://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			this.message("Error: No server address given.");
+			return null;
+		}
+
+		int portNumber = parsePort(portText);
+		if (portNumber < 0) {
+			return null;
+		}
+
+		// the callback handler of this client must not be mistaken for the server
+		boolean localHost = host.equalsIgnoreCase("localhost")
+				|| host.startsWith("127.") || host.equals(localIP);
+		if (localHost && portNumber == Integer.parseInt(localCallbackPort)) {
+			this.message("Error: Port " + portNumber
+					+ " is used by the local callback handler, not by the server.");
+			return null;
+		}
+		return scheme + host + ":" + portNumber;
+	}
+
+	/**
+	 * Returns the port number given as text, or -1 after reporting the reason
+	 * if the text is no number between 1 and 65535.
+	 */
+	private int parsePort(String portText) {
+		String text = (portText == null) ? "" : portText.trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			this.message("Error: Server port '" + text + "' is not a number.");
+			return -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			this.message("Error: Server port " + portNumber + " is out of range.");
+			return -1;
+		}
+		return portNumber;
+	}
+
     /**
      * Registers an observer for the sensor events of a sensor and registers
      * for these events at the server.
